The XMLA example always runs all three of its demonstrations, the row set, the session life cycle and the stored backup deletion answer, and only prints what it gets. Nothing tells whether the output is right. The session count before and after the close is left for the reader to compare. An exception in one part also stops the parts after it. The example should run any chosen parts by name, or all of them when none is named. It should check the output itself, list every mismatch at the end and exit with a failing status, so it can be used unattended.

Today main is one straight run. It configures log4j and builds a row set from buildResult(true, 10, 1, 20, 2), then prints its title and rows. Next it creates, looks up and closes "session-1" and prints the lookup and the count twice. Last it stores a two-entry backup deletion answer and prints the decoded text. Nothing is compared. The comment on the second session line says the values are printed "so they can be compared with the values before the close", so the one real check is left to whoever reads the console. main is declared throws Exception, so a failure in the LZ4 part, or in the session manager, ends the run with a stack trace. If the session part throws, the backup part never runs at all.

I want each demonstration to stand alone and to check itself. I split the body of main into three package-private static methods, runRowSet, runSessions and runBackup. Each takes a list of failure messages. A small check helper adds a message to that list when a condition is false and prints "MISMATCH: " right away, so the mismatch sits next to the output it concerns. main keeps a LinkedHashMap of part names to these methods. The names are rowset, session and backup, and the insertion order gives the old running order when no argument is given. That map needs a new import of java.util.LinkedHashMap next to the existing HashMap import. The methods throw checked exceptions, so I declare a tiny private functional interface Part and do not use Runnable or Consumer.

I chose a failure list over throwing on the first mismatch. The point of the change is that one bad part should not hide the others. Collecting keeps every part running and gives one summary at the end. main also catches an Exception from a whole part, records it as "<name> failed: ..." with the stack trace, and goes on. The exit status is the signal for unattended use. It is 0 when the list is empty and 1 when it is not.

Argument handling is plain. With no arguments every key of the map runs in order. With arguments, every name is checked before any part runs. An unknown name prints the known names to standard error and exits with 2. So a typo such as "sessions" gives no partial run, and it cannot be mistaken for a failing check. Repeated names simply run the part again, which is harmless because every part builds its own objects.

The row set checks stay within what the file itself promises. The comment on the call says the values 10, 1, 20, 2 give two rows of two cells each. So I count the rows from getRows and expect 2, and I expect every row to have as many columns as the title. I avoid asserting column contents such as captions or unique names. How XmlaRowSet lays out member columns is not something these lines pin down, and XmlaRowSetTest is probably the better home for that.

For sessions I read getSessionCount before the create, after the lookup and after the close, and store each in a long. Widening works whether the method returns an int or a long. I check that the lookup after the create is not null. I check that the count rose by one from the starting value, and that after the close the lookup is null and the count is back to that starting value. I compare against the count read before the create and do not assume a fresh manager starts at zero. getSession after a close probably returns null and does not throw. If it throws, the per-part catch still records it as a failure and does not abort the run. The printed lines keep their exact text. The getSession call is still made before getSessionCount, as in the old string concatenation, so the output order and the calls are the same.

For the backup part I keep storeDeletion and readStored as they are, since they are public and may be used elsewhere. On top of them I check two things. The stored array must not be empty. The read-back text must contain both deletion timestamps, "2026-12-01T10:00" and "2026-12-02T10:00". The serialized answer probably carries each M_DeleteBackupInfo's date as given. That is the weakest assumption of the three parts and should be confirmed on a first run. I do not check "Sales", because both entries share it and it could be present for other reasons.

An example. Under the current lines, `java XmlaExample` prints the title, two data rows, "session found: ..., sessions: N", "after close: ..., sessions: M", "stored K LZ4 bytes, read back:" and the XML. It exits 0 whatever N, M and the XML are. Under the new lines the same text appears, each block headed by "== rowset", "== session" and "== backup". Then comes "all checks passed" and exit status 0. If the close left the count unchanged, an extra "MISMATCH: 1 session(s) open after close, 0 before create" line would appear after the second session line, with the same message in the summary, and the exit status would be 1.

A second example. `java XmlaExample backup` now runs only the backup part, prints its two lines and the summary, and never touches XmlaRowSet or the session manager. `java XmlaExample rowset sessions` prints "unknown part sessions, expected one of [rowset, session, backup]" to standard error and exits 2 without printing a row set.

buildResult and print are used by XmlaRowSetTest and stay exactly as they are, with the same signatures and the same results. The new run methods are package-private static, so a test in the same package could call, say, runSessions with its own list and assert it stays empty. I do not make them public because nothing outside needs them.

Some comments become false and need mending. The header comment at the top describes main as a single fixed sequence. It now has to describe the three named parts, the argument selection, the self-checks, the summary and the two exit statuses. The class Javadoc should also say the example checks what it prints. The "compared with the values before the close" comment becomes a description of the check that makes that comparison. The other inline comments, on the values, the shared session id and the two deletion infos, move unchanged with their lines.

A test of this behaviour should pin three things. A normal run leaves the failure list empty for all three parts. An unknown name is refused before anything runs. An exception thrown inside one part still lets the later parts run and shows up in the summary. The first is easy to check by calling the run methods directly with a fresh list. The other two are easiest to see by reading main's loops, since System.exit makes main itself awkward to call from a test.

The change stays inside the example's own job of driving these server classes by hand. It adds no logging beyond the existing console prints and changes nothing that XmlaResultStoreSerializer writes or that XmlaServerSessionManager keeps.

@@ -1,9 +1,12 @@
 /*
- * Drives server-side classes by hand, with no engine behind them. main turns a two-axis result
- * into a row set and prints its title and rows. It then creates, looks up and closes a session,
- * printing the lookup and the session count before and after the close. Last, it serializes a
- * backup deletion answer through the result-store serializer and decodes the stored LZ4 bytes back
- * into text. buildResult and print are also used by XmlaRowSetTest.
+ * Drives server-side classes by hand, with no engine behind them. main runs three parts, in this
+ * order unless part names (rowset, session, backup) are given as arguments. rowset turns a two-axis
+ * result into a row set and prints its title and rows. session creates, looks up and closes a
+ * session, printing the lookup and the session count before and after the close. backup serializes
+ * a backup deletion answer through the result-store serializer and decodes the stored LZ4 bytes
+ * back into text. Each part also checks what it printed; main lists the mismatches at the end and
+ * exits with status 1 if there are any, or 2 for an unknown part name. buildResult and print are
+ * also used by XmlaRowSetTest.
  */
 package rallemex.xmla.example;
 
@@ -42,6 +45,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -51,9 +55,29 @@
 
 /**
  * Plays the server's part: a select result built by hand as a row set, a session, and a backup
- * deletion answer written into the result store.
+ * deletion answer written into the result store. Each part checks what it prints.
  */
 public class XmlaExample {
+
+  /**
+   * One part of the example; each mismatch between what it printed and what was expected is added
+   * to failures instead of stopping the run.
+   */
+  private interface Part {
+    void run(List<String> failures) throws Exception;
+  }
+
+  /**
+   * The parts main can run, by the name given on the command line, in the order they run when no
+   * name is given.
+   */
+  private static final Map<String, Part> PARTS = new LinkedHashMap<>();
+
+  static {
+    PARTS.put("rowset", XmlaExample::runRowSet);
+    PARTS.put("session", XmlaExample::runSessions);
+    PARTS.put("backup", XmlaExample::runBackup);
+  }
 
   /**
    * Amount and Count on columns; on rows, when asked, the months January and February of the year
@@ -118,6 +142,13 @@
     return line.toString();
   }
 
+  private static void check(List<String> failures, boolean ok, String what) {
+    if(!ok) {
+      failures.add(what);
+      System.out.println("MISMATCH: " + what);
+    }
+  }
+
   /**
    * The backup deletion answer as stored, LZ4-compressed, in the result store.
    */
@@ -134,29 +165,81 @@
     return new String(new LZ4FrameInputStream(new ByteArrayInputStream(stored)).readAllBytes(), StandardCharsets.UTF_8);
   }
 
-  public static void main(String[] args) throws Exception {
-    // Sets up console output for log4j before the code below runs.
-    BasicConfigurator.configure();
+  static void runRowSet(List<String> failures) {
     // The values 10, 1, 20, 2 give two rows of two cells each.
     XmlaRowSet rowSet = new XmlaRowSet(buildResult(true, 10, 1, 20, 2), null, false);
-    System.out.println(print(rowSet.getTitle()));
+    IXmlaRowSetDataRow title = rowSet.getTitle();
+    System.out.println(print(title));
+    int count = 0;
     for(IXmlaRowSetDataRow row : rowSet.getRows()) {
       System.out.println(print(row));
-    }
-
+      check(failures, row.size() == title.size(), "row " + count + " has " + row.size() + " columns, the title " + title.size());
+      count++;
+    }
+    check(failures, count == 2, "expected 2 rows, got " + count);
+  }
+
+  static void runSessions(List<String> failures) {
     XmlaServerSessionManager sessions = new XmlaServerSessionManager();
+    long before = sessions.getSessionCount();
     // The same id is used to look up and to close the session below.
     sessions.createSession(null, "session-1");
-    System.out.println("session found: " + sessions.getSession("session-1") + ", sessions: " + sessions.getSessionCount());
+    Object found = sessions.getSession("session-1");
+    long open = sessions.getSessionCount();
+    System.out.println("session found: " + found + ", sessions: " + open);
+    check(failures, found != null, "session-1 not found after create");
+    check(failures, open == before + 1, open + " session(s) open after create, " + before + " before");
     sessions.closeSession("session-1");
-    // Prints the lookup and the session count again, so they can be compared with the values
-    // before the close.
-    System.out.println("after close: " + sessions.getSession("session-1") + ", sessions: " + sessions.getSessionCount());
-
+    // The lookup and the count after the close are checked against the values before the create.
+    Object closed = sessions.getSession("session-1");
+    long after = sessions.getSessionCount();
+    System.out.println("after close: " + closed + ", sessions: " + after);
+    check(failures, closed == null, "session-1 still found after close");
+    check(failures, after == before, after + " session(s) open after close, " + before + " before create");
+  }
+
+  static void runBackup(List<String> failures) throws Exception {
     // Two deletion infos for the same cube, one with true and one with false.
     byte[] stored = storeDeletion(new M_DeleteBackupInfo("Sales", "2026-12-01T10:00", true),
         new M_DeleteBackupInfo("Sales", "2026-12-02T10:00", false));
     System.out.println("stored " + stored.length + " LZ4 bytes, read back:");
-    System.out.println(readStored(stored));
+    String text = readStored(stored);
+    System.out.println(text);
+    check(failures, stored.length > 0, "nothing stored for the deletion answer");
+    for(String date : new String[]{"2026-12-01T10:00", "2026-12-02T10:00"}) {
+      check(failures, text.contains(date), "deletion of " + date + " missing from the stored answer");
+    }
+  }
+
+  public static void main(String[] args) throws Exception {
+    // Sets up console output for log4j before the code below runs.
+    BasicConfigurator.configure();
+    List<String> names = args.length == 0 ? new ArrayList<>(PARTS.keySet()) : Arrays.asList(args);
+    for(String name : names) {
+      if(!PARTS.containsKey(name)) {
+        System.err.println("unknown part " + name + ", expected one of " + PARTS.keySet());
+        System.exit(2);
+      }
+    }
+    List<String> failures = new ArrayList<>();
+    for(String name : names) {
+      System.out.println("== " + name);
+      try {
+        PARTS.get(name).run(failures);
+      } catch(Exception e) {
+        // A failing part is recorded, and the parts after it still run.
+        failures.add(name + " failed: " + e);
+        e.printStackTrace();
+      }
+    }
+    if(failures.isEmpty()) {
+      System.out.println("all checks passed");
+      return;
+    }
+    System.out.println(failures.size() + " check(s) failed:");
+    for(String failure : failures) {
+      System.out.println("  " + failure);
+    }
+    System.exit(1);
   }
 }
